The exchange history list can tell a user when a red envelope runs out only as an absolute "截止时间：…" timestamp next to the "去使用" button. Nothing in the model says how much validity is left, or whether a still-usable envelope is about to lapse. Users have to do the date arithmetic themselves and easily miss envelopes that expire within days.

The record should offer a short remaining-validity text for usable envelopes, such as "剩余2天" or "剩余不足1天", and a flag for envelopes expiring within the next few days, so the list can highlight them. Existing texts and status handling must stay as they are.

Today the model exposes the deadline of a red envelope as the raw getInvalidTime value and in exactly one formatted way. getInvalidTimeFormat prefixes "截止时间：" to whatever DateUtils.getFormatYMDHMS makes of invalidTime. The status side is separate: the int status drives isStatusUsable, isStatusExpired and isStatusUsed, and getStatusName turns those into "去使用", "已过期" or "已使用". The history item binding reads getInvalidTimeFormat, getStatusName and isStatusUsed, so the list shows an absolute timestamp and a button label, and nothing relative.

The missing piece is a comparison between invalidTime and the current moment. Nothing in the class performs one. No helper says "two days left", and no helper says "this one is about to lapse". That is what I want to add, and I want it as derived getters on the model, beside the existing format getters. A data-binding layout can then use them the same way it already uses invalidTimeFormat and statusName.

The core helper is a whole-day count, getRemainingDays(long now). invalidTime is probably epoch milliseconds, because it goes through the same DateUtils.getFormatYMDHMS call as createTime. The count is therefore (invalidTime - now) divided by the length of one day, which I take from TimeUnit.DAYS.toMillis(1) rather than writing 86400000 by hand. That means one new import of java.util.concurrent.TimeUnit. Integer division floors, so the result means "full days left", and 0 means less than one full day remains. The return type is long. A far-future invalidTime divided by a day's milliseconds can exceed the int range, and I do not want a silent overflow.

Two cases need a distinct answer. The comment on createTime already says the long time fields default to 0 when never set, and the format getters still format that 0. If I fed that 0 straight into the subtraction, an unset deadline would look like one from long ago. A deadline at or before now has no days left at all. Both cases return -1, which keeps them apart from 0, the "less than a day left" case. The condition is invalidTime <= 0 || invalidTime <= now. The first half covers unset or nonsensical values, and the second covers deadlines that are already due, including the exact moment of the deadline.

On top of that I build the text. getRemainingValidityText(long now) returns "" unless isStatusUsable() is true. A used or expired envelope has no meaningful remaining validity, and getStatusName already speaks for those states. For a usable one it returns "" when the day count is -1, "剩余不足1天" when the count is 0, and "剩余" + days + "天" otherwise. A no-argument getRemainingValidityText() passes System.currentTimeMillis(). That gives data binding a plain bean property, while the long overload lets a test fix the clock.

The flag follows the same shape. isExpiringSoon(long now) is true only when the record is usable and the day count lies in 0 up to, but not including, a threshold. The threshold is a public constant EXPIRING_SOON_DAYS of 3, so an adapter or layout can mention the same number in any hint it shows. A no-argument isExpiringSoon() again passes System.currentTimeMillis(). I make the comparison strictly less than, so an envelope with exactly three full days left is not yet flagged. The constant's comment states this, so the boundary is not a guess.

One alternative the code itself suggests is to fold the time check into the existing status predicates. isStatusExpired, for example, could also return true once invalidTime has passed, or getStatusName could switch to "已过期" early. I am deliberately not doing that. The binding uses getStatusName and isStatusUsed, and the history adapter selects its status view on getStatus() == 0. If only some of these began consulting the clock, one row could show a selected "去使用" style next to an "已过期" label. The status value comes from the parsed data, so whoever sets it decides expiry. My helpers only describe the time left and never override status.

That choice shapes one edge case. A record with status 0 whose invalidTime has already passed gets an empty remaining text and a false expiring-soon flag, and it still shows "去使用". That is the existing inconsistency the header comment already admits ("nothing here keeps it consistent with … the time fields"). I extend that sentence to spell out this case, so nobody mistakes the new helpers for a fix of it. I also mention the new helpers in the class header, and I add one sentence to the status field comment. The sentence says the remaining-validity helpers only report while status is 0 and never change status. The field comment explains the predicates, and that dependency belongs next to it.

Here is an example. Take now = 1000000000000 and a usable record, status 0, with invalidTime = now + 216000000, which is two and a half days. Today the only relevant outputs are "截止时间：" plus the formatted timestamp, and "去使用". With the new lines getRemainingDays(now) is 216000000 / 86400000 = 2. getRemainingValidityText(now) gives "剩余2天", and isExpiringSoon(now) is true because 2 < 3. Now move invalidTime to now + 259200000, exactly three days. The count becomes 3, the text "剩余3天", and the flag false. In both cases getInvalidTimeFormat and getStatusName return exactly what they return today.

Here is a second example. Take a record that never had invalidTime set, so it is 0. getInvalidTimeFormat still formats 0, exactly as before. getRemainingDays returns -1, the text is "", and the flag is false. The same record with status 1 also gives "" and false, whatever its deadline is, because the usable check comes first. With status 0 and invalidTime = now + 3600000, one hour ahead, the count is 0, the text is "剩余不足1天", and the flag is true.

Callers keep compiling and getting what they get now. No existing method, field or text changes. orderNumber's empty default and the three status predicates are untouched. The JSON list parsing in the presenter probably only uses setters, and the new accessors have none, so incoming data is read as before. Like getStatusName and getCreateTimeFormat, the no-argument getters are bean-style properties. Anything that serialises the model would therefore see two more derived values, which is probably harmless, because the existing format getters already behave that way.

Nothing outside this class changes as part of this work. Wiring the text or the flag into the history item layout is a separate step, and it can bind remainingValidityText and expiringSoon like the other properties. The DAY_MILLIS constant stays private because it is an implementation detail of the division. EXPIRING_SOON_DAYS is public because a view may want to show the same threshold.

A test should pin down the boundaries with the long overloads and fixed values. invalidTime equal to now gives -1 and "". invalidTime one millisecond after now gives 0 and "剩余不足1天". Exactly three days ahead gives the flag false, and one millisecond less gives it true. invalidTime 0 gives -1, whatever now is. Status 1, 2 and an out-of-range value like 3 all give "" and false even with a future deadline. A test should also confirm that a far-future invalidTime returns a large positive long rather than a wrapped negative number.

@@ -3,13 +3,26 @@
  * longs and an int status, with a few display helpers on top of plain accessors. The two format
  * getters pass a time field unchanged to DateUtils.getFormatYMDHMS and prefix a fixed label. The
  * status field drives three predicates, and getStatusName turns their result into display text.
- * Nothing here validates status or keeps it consistent with enable, available or the time fields.
+ * For usable records, the remaining validity helpers compare invalidTime with a given moment to
+ * give a whole-day count, a short text and an expiring-soon flag.
+ * Nothing here validates status or keeps it consistent with enable, available or the time fields;
+ * in particular a usable record past its invalidTime keeps status 0 and the usable status text.
  */
 package cn.landanor.mobile.model.belribex;
 
 import cn.landanor.mobile.utils.DateUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExchangeGoodsModel {
+
+    /**
+     * A usable record counts as expiring soon while its whole days left are fewer than this, so
+     * exactly this many days left is not yet flagged.
+     */
+    public static final int EXPIRING_SOON_DAYS = 3;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private int accountId;
     private String afterExchangePrice;
@@ -36,7 +49,8 @@
     private long startTime;
     /**
      * The predicates below recognise only 0 as usable, 1 as expired and 2 as used, and any other
-     * value makes all three return false.
+     * value makes all three return false. The remaining validity helpers only report anything
+     * while status is 0, and they never change status.
      */
     private int status;
     private String totalCount;
@@ -252,6 +266,47 @@
     }
 
     /**
+     * 红包剩余有效整天数
+     * @param now 当前时间
+     * @return 剩余整天数，不足一天为0；未设置截止时间或已到截止时间时为-1
+     */
+    public long getRemainingDays(long now) {
+        // An unset invalidTime stays 0, which would otherwise read as long past; both that and a
+        // deadline already reached report -1 so callers can tell them from "less than a day left".
+        if (invalidTime <= 0 || invalidTime <= now) {
+            return -1;
+        }
+        return (invalidTime - now) / DAY_MILLIS;
+    }
+
+    /**
+     * getter红包剩余有效时间文字
+     * @return 红包剩余有效时间文字
+     */
+    public String getRemainingValidityText() {
+        return getRemainingValidityText(System.currentTimeMillis());
+    }
+
+    /**
+     * 红包剩余有效时间文字
+     * @param now 当前时间
+     * @return 可用且未到截止时间时为剩余时间文字，否则为空字符串
+     */
+    public String getRemainingValidityText(long now) {
+        if (!isStatusUsable()) {
+            return "";
+        }
+        long days = getRemainingDays(now);
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "剩余不足1天";
+        }
+        return "剩余" + days + "天";
+    }
+
+    /**
      * 已使用
      * @return 是否状态已使用
      */
@@ -273,6 +328,27 @@
      */
     public boolean isStatusExpired() {
         return 1 == status;
+    }
+
+    /**
+     * 即将过期
+     * @return 是否可用且剩余有效整天数小于提醒天数
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(System.currentTimeMillis());
+    }
+
+    /**
+     * 即将过期
+     * @param now 当前时间
+     * @return 是否可用且剩余有效整天数小于提醒天数
+     */
+    public boolean isExpiringSoon(long now) {
+        if (!isStatusUsable()) {
+            return false;
+        }
+        long days = getRemainingDays(now);
+        return days >= 0 && days < EXPIRING_SOON_DAYS;
     }
 
     /**
